The video list adapter can only have its list replaced as a whole. Replacing it either refreshes every row, so all thumbnails reload and the new rows get no insert animation, or tells the RecyclerView nothing at all. Loading another page of videos, or putting newer videos at the top, should show only the new rows and leave the others alone. A tap should then still report the row's real position after rows have been inserted above it. Other screens that reuse the row layout must keep working as they do now.

Today the adapter has one way to change its data after construction: setitem. It always swaps the list reference. Only when isnew is true does it call notifyDataSetChanged, which makes the RecyclerView treat every row as invalid. Every visible row is rebound, bind starts a fresh Glide load for each thumbnail, and nothing animates in. With isnew false the swap happens without any notification, and the comment admits the RecyclerView only notices on some later notify or rebind. Neither fits a video list that grows one page at a time or gains new uploads at the top. The activity that owns this adapter probably does exactly that with its shared al_cat_list, and today it can only call setitem(al_cat_list, true).

The RecyclerView API already covers this case. notifyItemRangeInserted and notifyItemInserted tell the view exactly which positions are new. Existing rows keep their views and bindings and only the new rows get bound. So I want methods that add models to the current list and report just the inserted range: one taking an insert position, one that appends, and one for a single model.

Once rows can appear above others, the click listener in onBindViewHolder has a problem. It captures the bind-time index i in the anonymous listener, and its comment says so. A range insert at position 0 moves existing rows down without rebinding them, so their listeners would keep reporting the old index. Take a list [A, B, C] and insert [X, Y] at position 0. Under the present lines a tap on A still calls onItemClicked(0), which is now X. I will read holder.getAdapterPosition() at click time instead, which gives 2 for A after that insert. The holder parameter becomes final so the listener can use it, and the now-unused final on i goes away.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a full notifyDataSetChanged has not been laid out yet. Passing -1 to the callback would probably make the activity index its list out of range, so such taps are ignored. That is the one small change visible through setitem: a tap that lands between setitem(…, true) and the next layout pass now does nothing instead of reporting a stale index. Once the layout runs, the positions equal i exactly as before. The comment about callback having no null check stays, because it is still called without one.

I considered giving setitem's false branch "append" semantics, but that branch is documented and changing its meaning would silently alter what any caller passing false gets. Separate methods keep setitem exactly as it is, so setitem(al_cat_list, true) still resets and refreshes everything. I also considered copying the incoming list in the constructor so that appends would not touch the caller's list. But the existing behaviour is that the adapter reads the caller's list by reference, and the activity probably relies on that for setitem. So I leave the sharing in place and only document it on the constructor. Anything appended through the adapter lands in the caller's list too. A caller should therefore not also add the same models to that list itself, or they would appear twice.

Now the edge cases of the insert method. A null or empty list returns early, so no zero-length insert is notified. An out-of-range position is left to ArrayList.addAll(index, …), which throws IndexOutOfBoundsException before anything is notified, so the adapter never reports rows that do not exist. The count is taken before addAll. If a caller passes the adapter's own list, ArrayList copies it to an array first and the contents are inserted once, and the notified count still matches the number of rows inserted rather than the doubled size. The single-item method ignores null, because bind would otherwise throw on item.getTitle() when the row comes on screen. It then notifies itemsList.size() - 1, which is the index just filled.

Appending is just inserting at itemsList.size(), so the append method delegates to the positional one. For example, with three models shown, appending two gives start 3 and count 2, so notifyItemRangeInserted(3, 2) is sent and rows 0 to 2 are neither rebound nor reloaded. Under the present lines the only way to show those two rows is setitem(list, true), which rebinds all the visible rows and starts their Glide loads again. Appends also never shift existing positions, so for the common paging case even the old bind-time index would have been right. The click change matters for inserts at the front or in the middle.

Besides the methods themselves, a few comments have to stay true. The file header names setitem as the way to change the list, so it now mentions the insert path and that clicks read the live position. The setitem Javadoc gains a pointer to the range-notifying methods for growth. The constructor comment states that the list is kept by reference. The click comment no longer says "position as of bind time".

NativeAdRecyclerAdapter only constructs SingleItemRowHolder and calls bind, neither of which changes, so it is unaffected. The constructor, the callback interface, setitem's signature and getItemCount are untouched, so the activity and its test, which only checks the adapter's type, still compile and behave the same.

A test should pin down a few things. Appending two models to a three-item adapter gives getItemCount() of 5, and an observer sees exactly one range insert at 3 with count 2. Inserting at 0 and then clicking the row formerly at 0 reports its shifted position. Empty or null input notifies nothing and leaves the count alone. An out-of-range position throws and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each model becomes a row through the holder's bind, which sets the title and starts a Glide
- * thumbnail load. The row is then wired to the callback. setitem can swap the list later, and
- * getItemCount always reads whichever list is current.
+ * thumbnail load. The row is then wired to the callback. setitem can swap the list later, the
+ * additems and additem methods can grow it while notifying only the inserted rows, and
+ * getItemCount always reads whichever list is current. Clicks report the row's position at the
+ * moment of the tap, so rows inserted above it are accounted for.
  */
 package valbevio.com.myapplication.Adapter;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private CatAdapterbigCallback callback;
 
+    /**
+     * itemsList is kept by reference, not copied. Items appended or inserted through the adapter
+     * therefore also appear in the caller's list, and should not be added to it a second time.
+     */
     public CustomListadapter(Context context, ArrayList<model> itemsList, CatAdapterbigCallback callback) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -42,7 +48,8 @@
 
     /**
      * The list is always replaced, but only isnew triggers notifyDataSetChanged. With false, the
-     * RecyclerView sees the new list only after a later notify call or rebind.
+     * RecyclerView sees the new list only after a later notify call or rebind. To grow the list
+     * without rebinding every row, use additems or additem instead.
      */
     public void setitem(ArrayList<model> itemsList, boolean isnew) {
         this.itemsList = itemsList;
@@ -51,22 +58,59 @@
         }
     }
 
+    /**
+     * Inserts newItems into the current list starting at position and notifies only that range,
+     * so rows already shown keep their views and thumbnails. A null or empty list changes nothing.
+     * A position outside 0..getItemCount() throws IndexOutOfBoundsException before any notify.
+     */
+    public void additems(int position, ArrayList<model> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        itemsList.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends newItems after the last row, for example the next page of videos.
+     */
+    public void additems(ArrayList<model> newItems) {
+        additems(itemsList.size(), newItems);
+    }
+
+    /**
+     * Appends a single item as the last row. A null item is ignored, since bind could not show it.
+     */
+    public void additem(model item) {
+        if (item == null) {
+            return;
+        }
+        itemsList.add(item);
+        notifyItemInserted(itemsList.size() - 1);
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SingleItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_list_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
         // Glide ties the load to the context given to the constructor, not to the row's own
         // context.
         holder.bind(mContext, itemsList.get(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position as of bind time. callback is called without a null check,
+                // Rows inserted above this one shift it without a rebind, so the position is read
+                // at click time. NO_POSITION means the row is being removed or a full refresh is
+                // still pending; such taps are ignored. callback is called without a null check,
                 // so it must be set.
-                callback.onItemClicked(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClicked(position);
+                }
             }
         });
     }
